The launch tests check which screen ends up open, but not how the launch gets there. Nothing proves that the update offer actually holds the launch until the user chooses. Nothing checks that the offer closes after a choice, or that Later downloads nothing. The same-version and server-down paths are never checked for stray dialogs, and the server-down path never checks that home opens with its menu and map. The offline case only reads the dialog title. Sharpen these cases so that a launch screen that rushes ahead or leaves dialogs behind fails the tests.

The launch tests cover five paths: same version, other version with both buttons, chunked or failing download, unreachable server, and no network. Each one but the offline case mostly asserts where the launch ends up, that is, which class `Screens.nextScreen()` reports. That helper probably waits until the next activity start appears, since the version check runs off the main thread. That is enough to prove the destination, but it says little about the route.

The clearest gap is in `otherVersionAsksToUpdateAndGoesOnWhenLaterOrWhenThePackageIsForeign`. Suppose the backend's version is set to "1.0.2版本更新内容". The test then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, clicks `BUTTON_NEGATIVE`, and expects `MainActivity` from `Screens.nextScreen()`. Now picture a launch screen that shows the offer and starts `MainActivity` straight away, without waiting for the click. Both checks would still pass. The click would land on a dialog over a screen that has already moved on, and the next started activity would still be home. So the test does not pin down the one thing an update offer must do, which is to hold the launch until a choice is made.

I want a separate case for that rather than folding it into the existing test. The existing test mixes two rounds and a toast check. A dedicated case can keep the `WelcomActivity` returned by `Robolectric.setupActivity` and inspect it while the offer is up. It sets the same version text, restores `newest` in a finally block as its neighbours do, and runs two rounds, one for `BUTTON_NEGATIVE` and one for `BUTTON_POSITIVE`. Each round resets `ShadowAlertDialog`, launches, and waits for the offer. While the offer is up, the round asserts three things. The offer is showing, with both buttons present. `shadowOf(welcome).peekNextStartedActivity()` is null. The welcome screen is not finishing.

Only then does the round click the chosen button. It expects `MainActivity` from `Screens.nextScreen()` and asserts the offer is no longer showing.

I use peek rather than get so the check does not consume an intent that `Screens.nextScreen()` might need later. With the broken behaviour described above, the peek would return the home intent and the case would fail. With correct behaviour it returns null, and the round then goes home as before.

Clicking `BUTTON_POSITIVE` in that new case leads into the download, against the live backend with its normal length. The existing test already shows that this path ends at home with the "安装包校验失败" toast. So the round can expect home too, and I add no toast check there, because the other test already owns it. Holding a reference to `offer` rather than calling `getLatestAlertDialog()` again matters for the positive round. A download dialog probably becomes the latest alert dialog once the download starts, and I want the closing check to be about the offer itself.

In the existing other-version test I sharpen both rounds without changing their flow. After Later leads home, the latest alert dialog is still the offer, because Later should start no download. So I assert it is not showing. I also assert that `ShadowToast.getTextOfLatestToast()` is null: skipping the update must not produce a download toast of any kind. After Update leads home with the check-failure toast, I assert the latest alert dialog is not showing. The chunked test's comment already states that the download dialog is gone once home opens, for both of its rounds. This brings the plain-length path up to the same standard.

For the same-version path I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the fragment checks. With a matching version, the header comment describes a straight run to home with nothing to offer. If the launch screen ever showed the update dialog by mistake, perhaps because a comparison slipped, today's test would still pass: the `MainActivity` intent and fragments would be the same. Robolectric resets the shadow dialog state between tests, so null here means no alert dialog was shown during this launch. The one risk is that the launch screen probably shows a progress-style dialog during the check. Such a dialog would also register here. I believe it does not, since the chunked test's download dialog is the only one these tests treat that way, but that still has to be checked against the activity.

The server-down path gets two things. It gets the same no-dialog assertion, because a failed version check should offer nothing. It also gets the menu and map checks that the same-version test already makes. "Goes on to home" should mean a working home, not just an intent naming `MainActivity`. To open it I need `Screens.open(next)`, so the test keeps the intent in a local, as `sameVersionOnlineGoesToHomeWithMenuAndMap` does. `Screens.open` is used from a method declared `throws Exception`, so I add the same clause to `serverDownGoesOnToHome`.

One edge here: `MyApp.instant.domainname` still points at the unreachable address when home opens. The fragments are probably added in the activity's own setup regardless of network, so `menu_frame` holding a `MenuFragment` and `content_frame` holding a `MainFragment` should hold true. If `MainFragment` failed hard without a server, that would be a real defect worth seeing.

The offline test today reads only the title "网络状态提示". I keep the returned `WelcomActivity` and add two checks. The latest alert dialog is showing. `shadowOf(welcome).peekNextStartedActivity()` is null. This pins down that the launch waits on the network question instead of quietly going home behind the dialog. I do not click the network dialog's buttons, because what they do is not stated anywhere I can check. Any claim about them would be a guess.

For imports I need `assertNull` and `assertNotNull` beside the existing static asserts. `shadowOf` is already statically imported and works on an activity, and `AlertDialog`, `Intent` and `WelcomActivity` are already in use. I call `peekNextStartedActivity`, `isFinishing` and `isShowing` on types these lines already handle, so no other import changes.

No existing check is dropped or loosened. Every current assertion stays, and the backend's version and chunked settings are restored exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 		MainActivity main = Screens.open(next);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+		// Nothing needed updating, so no dialog showed on the way home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -60,6 +64,9 @@
 			// Later skips the update and goes home.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+			// The offer closes with the choice, and Later downloads nothing, so no toast shows.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(ShadowToast.getTextOfLatestToast());
 
 			ShadowAlertDialog.reset();
 			Robolectric.setupActivity(WelcomActivity.class);
@@ -69,6 +76,35 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
 			assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+			// As with a chunked package, the download dialog is gone once home opens.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		} finally {
+			backend.setVersion(newest);
+		}
+	}
+
+	@Test
+	public void otherVersionHoldsTheLaunchUntilAChoiceIsMade() throws Exception {
+		Backend backend = Screens.backend();
+		String newest = HttpConnection.invoke(0, "");
+		backend.setVersion("1.0.2版本更新内容");
+		try {
+			for (int choice : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+				ShadowAlertDialog.reset();
+				WelcomActivity welcome = Robolectric.setupActivity(WelcomActivity.class);
+				assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+				AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+				// Both choices are offered while the dialog shows.
+				assertTrue(offer.isShowing());
+				assertNotNull(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+				assertNotNull(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+				// Until one is taken, the launch screen starts nothing and stays open.
+				assertNull(shadowOf(welcome).peekNextStartedActivity());
+				assertFalse(welcome.isFinishing());
+				offer.getButton(choice).performClick();
+				assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+				assertFalse(offer.isShowing());
+			}
 		} finally {
 			backend.setVersion(newest);
 		}
@@ -104,12 +140,18 @@
 	}
 
 	@Test
-	public void serverDownGoesOnToHome() {
+	public void serverDownGoesOnToHome() throws Exception {
 		// Nothing answers at this address, so the version check fails and the launch goes on to
 		// home.
 		MyApp.instant.domainname = "http://127.0.0.1:9";
 		Robolectric.setupActivity(WelcomActivity.class);
-		assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+		Intent next = Screens.nextScreen();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// A failed check offers no update, and home still opens with its menu and map.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		MainActivity main = Screens.open(next);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 	}
 
 	@Test
@@ -120,7 +162,10 @@
 			// Every network is marked disconnected before the launch.
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
-		Robolectric.setupActivity(WelcomActivity.class);
+		WelcomActivity welcome = Robolectric.setupActivity(WelcomActivity.class);
 		assertEquals("网络状态提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The dialog stays up and the launch waits on the network instead of going home.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 	}
 }
